The speakerphone test covers only half of what the switch can do. Without Telecom it sees the speaker go on and a refused switch off, but never a successful switch off or a refused switch on. With a Telecom call it never switches the speaker off, and it checks that the audio manager's communication device is untouched only after the router has been reset. Please cover both directions on both routes, so that a speaker stuck on or a wrongly reported state is caught.

The switch has two directions and, without Telecom, two outcomes each. The present checks cover two of those four combinations: switching on succeeds, and switching off is refused while the communication device is locked. A router that could never get back to the earpiece would still pass, because the only attempt to switch off is one that is expected to fail. The opposite gap matters as well: if switching on is refused, nothing says that the reported state must stay off.

The Telecom half has a similar hole. The speaker is requested, the state stays false until the speaker endpoint is reported as changed, and then it becomes true. Nobody asks for the earpiece afterwards. The audio manager's communication device is checked for null only after the final reset, and the earlier part of the test expects a reset to leave the device null and the mode normal anyway. So that late check says little about whether the Telecom route touched the audio manager on its way; the same check has to stand before the reset to mean anything.

I extend the existing scenario where the state is already set up, and use a separate test only for the refused switch on. That case needs a lock before anything has been switched, so a fresh router and an empty result list make it clearest. Without Telecom, after the speaker is on, I switch off and expect a second null result, a false state and the built-in earpiece as communication device. Then I switch on again, so the refused switch off that follows still starts from the speaker and keeps its meaning. The expectation of the earpiece rests on the router selecting a device for "off" rather than merely clearing the selection. That is probably so, since switching off can be refused under the lock, but the first run has to confirm it.

For the refused switch off I also pin the device itself. Today the message and the still-true state are checked; with the device check the reported state and the real output have to agree. The new refused switch on is its mirror: one result with the text "Der Audioausgang konnte nicht gewechselt werden.", a false state and no communication device.

On the Telecom route I need the earpiece endpoint twice, once in the offered list and once when it is reported as changed, so it gets a name of its own. Asking for the speaker to go off must not flip the state by itself, just as asking for it to go on does not. The state therefore stays true after the request and turns false only when the earpiece endpoint is reported. I then report the speaker once more, so the closing reset still has a true state to clear; stopping on the earpiece would turn that check into one that always holds.

The result count has to move with this. At the moment the list holds three entries when the speaker is requested through Telecom: null for on, the refusal for off, and the message for the unavailable output. With the two extra successful switches it holds null, null, null, the refusal and the unavailable message, so the count becomes five. It must still be five after the Telecom request to switch off, because neither pending request has been answered.

The mode check before the reset assumes that neither attaching the call nor requesting an endpoint sets the communication mode. The phone's normal mode is what the test should insist on there, since the route belongs to Telecom. All of this only tightens expectations: every existing check stays, and only the expected count takes a new value.

@@ -32,10 +32,18 @@
         assertTrue(router.speakerphone.value)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice!!.type)
+        router.setSpeakerphone(false) { results += it }
+        assertEquals(listOf<String?>(null, null), results)
+        assertFalse(router.speakerphone.value)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice!!.type)
+        router.setSpeakerphone(true) { results += it }
+        assertEquals(listOf<String?>(null, null, null), results)
+        assertTrue(router.speakerphone.value)
         shadowOf(audio).lockCommunicationDevice(true)
         router.setSpeakerphone(false) { results += it }
         assertEquals("Der Audioausgang konnte nicht gewechselt werden.", results.last())
         assertTrue(router.speakerphone.value)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice!!.type)
         shadowOf(audio).lockCommunicationDevice(false)
         router.reset()
         assertFalse(router.speakerphone.value)
@@ -47,9 +55,19 @@
         router.setSpeakerphone(true) { results += it }
         assertEquals("Dieser Audioausgang ist nicht verfügbar.", results.last())
         val speaker = CallEndpoint("Lautsprecher", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
-        router.available(listOf(CallEndpoint("Hörer", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID())), speaker))
+        val earpiece = CallEndpoint("Hörer", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
+        router.available(listOf(earpiece, speaker))
         router.setSpeakerphone(true) { results += it }
-        assertEquals(3, results.size)
+        assertEquals(5, results.size)
+        assertFalse(router.speakerphone.value)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertNull(audio.communicationDevice)
+        router.changed(speaker)
+        assertTrue(router.speakerphone.value)
+        router.setSpeakerphone(false) { results += it }
+        assertEquals(5, results.size)
+        assertTrue(router.speakerphone.value)
+        router.changed(earpiece)
         assertFalse(router.speakerphone.value)
         router.changed(speaker)
         assertTrue(router.speakerphone.value)
@@ -57,4 +75,19 @@
         assertFalse(router.speakerphone.value)
         assertNull(audio.communicationDevice)
     }
+
+    @Test
+    fun speakerStaysOffWhenTheAudioManagerRefusesToSwitchItOn() {
+        val app = ApplicationProvider.getApplicationContext<ParticipantApplication>()
+        val audio = app.getSystemService(AudioManager::class.java)
+        val router = CallAudioRouter(app)
+        val results = mutableListOf<String?>()
+        val device = { type: Int -> AudioDeviceInfoBuilder.newBuilder().setType(type).build() }
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        shadowOf(audio).lockCommunicationDevice(true)
+        router.setSpeakerphone(true) { results += it }
+        assertEquals(listOf<String?>("Der Audioausgang konnte nicht gewechselt werden."), results)
+        assertFalse(router.speakerphone.value)
+        assertNull(audio.communicationDevice)
+    }
 }
